The fetus voice meter content picks its screen with the bare integers 0, 1 and 2, and the finish callback of the recording screen sets the next state with the same bare integers. Only comments say what they mean. That callback also sits deeply nested inside the layout, where two branches differ only in the number they pass. Please make the states readable by name wherever this class uses them, and separate the finish sequence from the layout. Screens, log text, route, order of steps and state values must stay exactly as they are, so that the flow is easier to change safely.

The `when` on `currentState.value` chooses between `FetusVoiceMeterGuidePage`, `FetusVoiceMeterBeforeMeasurement` and `FetusVoiceMeterRecordingPage` through the literals 0, 1 and 2. A comment above the `when` is the key to those numbers. The recording branch then uses 1 and 0 again, this time as arguments to `viewModel.setCurrentState`, and a second comment has to explain them once more. The same small vocabulary is therefore written down twice in prose and never in code, so nothing ties the value set after a recording to the branch that will display it.

The second awkward point is where the finish sequence lives. Inside the arguments of `FetusVoiceMeterRecordingPage`, the `onClickFinish` lambda logs, calls `viewModel.finishRecord`, navigates in the completion callback and then decides the next state. None of that is layout, yet it is the most deeply nested code in the composable. Someone who wants to know which screens exist has to read past it, and someone who wants to follow the end of a recording has to dig it out of the UI tree.

I give the three values names in a private companion object and use them both in the `when` and in the call to `setCurrentState`. An enum would be the stronger type, but `currentState.value` is matched against integers and `setCurrentState` is given integers, so an enum would force a change on the view model and probably on whatever else sets the state. Integer constants give the readability without touching that contract. They stay private because the need I can establish is inside this class. If the view model uses the same literals, sharing the names is a separate decision.

The finish sequence moves to a private, non-composable method called `finishRecording`. `rememberThrottledClick` has to stay where it is, in the composable content, because its name and position suggest that it remembers something across recompositions. Only the body of its lambda moves. The message passed to `DeviceLog.i` describes the moment after the delay check, so the log call has to run inside the throttled lambda, and it still does because it is the first statement of the new method. I keep the completion callback as a lambda instead of making it another method, since a method would need an explicit type for `recordId`, whereas the lambda infers it from `finishRecord`.

The `if`/`else` around `setCurrentState` collapses into one call whose argument is chosen by `isBluetoothConnect.value`. The timing of that read matters: it must happen when the recording has finished and navigation has been requested, not when the button is pressed, because the connection can drop in between. Keeping the expression inside the callback, after `navCtrl.navigate`, preserves this. `deviceDetailViewModel.deviceId` is likewise still read at the moment of the click.

Take a record id of 42 with the device connected. Today the callback navigates to `fetus_voice_meter_result/42` and then calls `setCurrentState(1)`. With the new code it navigates to the same route and passes `STATE_BEFORE_MEASUREMENT`, which is 1. If the device is disconnected by the time the callback runs, the present `else` branch passes 0, and the new expression passes `STATE_GUIDE`, which is also 0. In both cases there is one navigation followed by one state update.

A `currentState` value outside the three, such as 3, matches no branch today and shows nothing inside the item. That stays so, because I add no `else` branch; inventing a fallback screen would be a change in behaviour. `FetusVoiceMeterPage` constructs this class, and it needs no adjustment because the constructor is untouched and everything new is private. One detail to check at compile time is that `setCurrentState` takes an `Int`, which it probably does given the type it drives.

A test should pin down the finish sequence with a fake view model and navigation controller. After the completion callback fires, the result route must be requested before the state is set, and the state must be 1 when connected and 0 when not. A further case should flip `isBluetoothConnect` between the click and the callback and expect the later value to decide. For the screens, rendering with 0, 1 and 2 should still give the guide, the page before measurement and the recording page respectively.

@@ -38,38 +38,21 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
-                // 0: guide, 1: before measurement, 2: recording
                 when (currentState.value) {
-                    0 -> {
+                    STATE_GUIDE -> {
                         FetusVoiceMeterGuidePage(
                             isInitPlaying = isInitPlaying.value,
                             isShowVoice = isShowVoice.value,
                             closeVoice = {isShowVoice.value = false}
                         )
                     }
-                    1 -> {
+                    STATE_BEFORE_MEASUREMENT -> {
                         FetusVoiceMeterBeforeMeasurement()
                     }
-                    2 -> {
+                    STATE_RECORDING -> {
                         FetusVoiceMeterRecordingPage(
                             viewModel = viewModel,
-                            onClickFinish = rememberThrottledClick {
-                                DeviceLog.i("胎心仪，点击录制按钮，延时校验之后")
-                                viewModel.finishRecord(
-                                    context,
-                                    deviceDetailViewModel.deviceId
-                                ) { recordId ->
-                                    navCtrl.navigate("fetus_voice_meter_result/$recordId")
-                                    // After navigating, a connected device returns to state 1
-                                    // (before measurement), and a disconnected one falls back to
-                                    // state 0 (guide).
-                                    if (isBluetoothConnect.value) {
-                                        viewModel.setCurrentState(1)
-                                    } else {
-                                        viewModel.setCurrentState(0)
-                                    }
-                                }
-                            }
+                            onClickFinish = rememberThrottledClick { finishRecording() }
                         )
                     }
 
@@ -77,4 +60,26 @@
             }
         }
     }
+
+    /**
+     * Ends the recording, then opens the result route for the new record and sets the next state.
+     */
+    private fun finishRecording() {
+        DeviceLog.i("胎心仪，点击录制按钮，延时校验之后")
+        viewModel.finishRecord(context, deviceDetailViewModel.deviceId) { recordId ->
+            navCtrl.navigate("fetus_voice_meter_result/$recordId")
+            // After navigating, a connected device can measure again, and a disconnected one falls
+            // back to the guide.
+            viewModel.setCurrentState(
+                if (isBluetoothConnect.value) STATE_BEFORE_MEASUREMENT else STATE_GUIDE
+            )
+        }
+    }
+
+    private companion object {
+        // Values of currentState, one for each screen.
+        const val STATE_GUIDE = 0
+        const val STATE_BEFORE_MEASUREMENT = 1
+        const val STATE_RECORDING = 2
+    }
 }
